The course introduction page stays blank until the course arrives, and stays blank if the course has no introduction or the request fails. A student cannot tell these cases apart, and a failure leaves nothing on the page to act on. The page should say, in Chinese, that the introduction is loading, that the course has none, or that loading failed. After a failure, tapping the page should ask for the course again. Toasts still appear, the hosting activity still receives every course that arrives, and an introduction already on screen stays there during a repeated request.

The fragment has a single visible outcome today: handleMessage receives what 0 and loads the intro into web_view. The header comment says outright that nothing is shown until the reply arrives. While the request runs, the student looks at an empty WebView, and if no reply ever comes, the page stays that way.

The fragment already has places where it could learn more, but it does not use them for the page. showMessage only raises a toast, which disappears, and hideLoading is empty. So a request that ends without a what 0 reply leaves no lasting trace on the page. The only ways out are probably to leave the screen and come back, or to have the view built again.

An empty intro is a separate case that looks the same. Take a course whose intro is "". Today that string goes through Utils.getNewContent and the result is loaded as HTML, which probably gives a blank page. With the new code, isNullOrBlank is true for "", nothing is loaded, and the page reads 暂无课程介绍, meaning that there is no introduction yet. An intro of "<p>Hello</p>" is not blank, so it reaches loadDataWithBaseURL with the same arguments as now, and the status text is then hidden.

I could write the three messages as HTML into web_view itself, which would avoid a second view. The retry is the obstacle, because a tap inside a page has to come back to Kotlin, and that means a custom link and a WebViewClient. Installing a client also changes how ordinary links inside an intro are opened, which nobody asks for. A TextView over the WebView keeps the status apart from the course content and takes a plain click listener.

The layout resource is a separate file, so I build that TextView in initView and put it in a FrameLayout together with the inflated content. The content is still inflated against container, so its layout params are the ones the layout asks for. I give those params to the frame, and the content then fills the frame. With a null container, inflate leaves the params null, and for that reason they are only handed over when they exist.

Two flags are enough to describe the state. waiting is true from set_data until a reply or a failure, and it stops a late hideLoading from declaring a failure after the course has arrived. intro_shown tells whether the current view holds a readable intro, and initView resets it because a new view starts with an empty WebView. If set_data runs again while an intro is on screen, the intro stays, and a failure then produces only whatever toast the presenter asks for.

Failure needs two signals. showMessage is the obvious one, but an error may be reported elsewhere and reach this fragment only as hideLoading, so both lead to show_failed. A presenter written in the usual way for this framework probably calls hideLoading when the request ends, whether it succeeded or not, and that still has to be checked in AttendClassPresenter. If it never calls either method on some error, the page would keep the loading text, which is still more honest than a blank page.

The order of hideLoading and the reply matters for a successful request. If hideLoading came just before handleMessage in the same pass of the main thread, a direct call would flash the failure text. Posting show_failed through status_view lets the reply be handled first, after which waiting is false and show_failed returns at once. Even if a reply comes after the failure text is up, handleMessage replaces that text, so a wrong guess corrects itself.

The retry simply calls set_data, which sends the same course_id again. The listener is attached in onclick, an empty hook that suits it. Since setOnClickListener makes a view clickable, show_status sets isClickable explicitly on every change. Only the failure text reacts to taps, so a student cannot pile up requests by tapping while one is running. I also leave the empty case without a retry, because the server has answered and asking again would most likely give the same result.

A request can outlive the view, and here I must not make things worse. showMessage and hideLoading do not touch any view in this fragment today, so they must remain harmless once the view is gone. onDestroyView clears status_view, and show_status uses safe calls on both status_view and web_view. A late failure then changes only the waiting flag, and set_data sets that flag afresh for the next request.

The hand-over to the activity stays outside the new branch. set_cover_plan receives the course whether or not the intro is empty, because the cover image does not depend on the intro text. AttendClassActivity creates this fragment with CourseIntroductionFragment.newInstance(course_id), and that call needs no change. The messages are Chinese constants in the companion object, since string resources would belong to another file, and they can move there later without affecting the behaviour. The header comment has to change as well, because its last sentence would no longer be true.

A test with a fake presenter should pin down the transitions. After set_data on a fresh view, the loading text is visible and not clickable. A reply with "<p>Hello</p>" hides it, and a hideLoading that follows leaves the intro alone. A reply with "" shows the empty text and still calls set_cover_plan. A hideLoading with no reply, once the main looper has run, shows the failure text, and a click on it causes exactly one further request with the same course_id. The last case worth covering is showMessage during a repeated request while an intro is visible, where the intro must stay on screen.

@@ -3,14 +3,18 @@
  * puts there, and initData asks AttendClassPresenter for that course. handleMessage gets the reply
  * with what 0, loads the intro HTML into the WebView and hands the course to the hosting
  * AttendClassActivity. The reply comes back later through the Message passed to the presenter, so
- * nothing is shown until it arrives.
+ * a status text covers the page until it arrives. The status text also tells when the course has no
+ * intro, and when the request ended without a reply; in that last case a tap on it asks again.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.evvatec.studyabroad.student.R
 import com.evvatec.studyabroad.student.mvp.model.entity.NewCourseDetailsEntity
@@ -31,6 +35,13 @@
 
 class CourseIntroductionFragment : BaseFragment<AttendClassPresenter>(), IView {
     var course_id = ""
+    // Lies over the WebView while there is no intro to read; null while there is no view.
+    private var status_view: TextView? = null
+    // True from a request until its reply or its failure.
+    private var waiting = false
+    // True once the current view shows an intro.
+    private var intro_shown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments;
@@ -42,7 +53,20 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_course_introduction, container, false)
+        val content = inflater.inflate(R.layout.fragment_course_introduction, container, false)
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+
+        // The frame takes the place of the content in the container, so it gets its layout params.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(status, FrameLayout.LayoutParams(match, match))
+
+        status_view = status
+        intro_shown = false
+        return frame
 
     }
 
@@ -53,6 +77,11 @@
     }
 
     fun set_data() {
+        waiting = true
+        // An intro that is already on screen stays there while the course is asked for again.
+        if (!intro_shown) {
+            show_status(LOADING_TEXT, false)
+        }
         // The Message targets this fragment, so the presenter's reply is delivered to
         // handleMessage; the id is the one read in onCreate.
         mPresenter.get_course_introduction(Message.obtain(this, "msg"), course_id)
@@ -68,9 +97,17 @@
                 // The cast expects what 0 to carry a CourseManagementBean; any other payload type
                 // would throw ClassCastException.
                 val course_management = message.obj as NewCourseDetailsEntity.CourseManagementBean
-                // The intro is passed through Utils.getNewContent and loaded as UTF-8 HTML with no
-                // base URL.
-                web_view.loadDataWithBaseURL(null, Utils.getNewContent(course_management.intro), "text/html", "UTF-8", null)
+                waiting = false
+                intro_shown = !course_management.intro.isNullOrBlank()
+                if (intro_shown) {
+                    // The intro is passed through Utils.getNewContent and loaded as UTF-8 HTML with
+                    // no base URL.
+                    web_view.loadDataWithBaseURL(null, Utils.getNewContent(course_management.intro), "text/html", "UTF-8", null)
+                    web_view.visibility = View.VISIBLE
+                    status_view?.visibility = View.GONE
+                } else {
+                    show_status(EMPTY_TEXT, false)
+                }
                 // Hand the course to the hosting activity so it can show the cover image
                 activity!!.runOnUiThread({
                     (activity as AttendClassActivity).set_cover_plan(course_management)
@@ -92,17 +129,48 @@
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
         ToastUtils.showShort(activity, message)
+        show_failed()
     }
 
     override fun hideLoading() {
+        // Posted, so that a reply delivered right after this call is handled first.
+        status_view?.post { show_failed() }
+    }
 
+    override fun onDestroyView() {
+        status_view = null
+        super.onDestroyView()
     }
 
     private fun onclick() {
+        // show_status decides when the text reacts to a tap.
+        status_view?.setOnClickListener { set_data() }
+    }
 
+    private fun show_failed() {
+        if (!waiting) {
+            return
+        }
+        waiting = false
+        if (!intro_shown) {
+            show_status(FAILED_TEXT, true)
+        }
+    }
+
+    // The safe calls matter: the presenter may report a failure after the view is gone.
+    private fun show_status(text: String, can_retry: Boolean) {
+        status_view?.let {
+            it.text = text
+            it.isClickable = can_retry
+            it.visibility = View.VISIBLE
+        }
+        web_view?.visibility = View.INVISIBLE
     }
 
     companion object {
+        private const val LOADING_TEXT = "正在加载课程介绍…"
+        private const val EMPTY_TEXT = "暂无课程介绍"
+        private const val FAILED_TEXT = "课程介绍加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(course_id: String) =
